The adapter can only ever pass container chrome callbacks to a bare platform WebChromeClient, whose default answers are no use to a screen that has its own handling for titles, progress or file selection. Let callers have the callbacks delivered to a WebChromeClient they already have. Anyone who creates the adapter without supplying a client must keep today's platform default behaviour.

The adapter holds one client in `chromeClient`, and its initializer is a literal `new WebChromeClient()`. The field is private and nothing around it accepts another value, so the class translates container callbacks for a client that has no behaviour of its own. Someone who already has a WebChromeClient subclass and wants it to work inside a container gets nothing from the adapter, although the unwrapping it does is exactly what such a subclass needs. The only gap is the choice of target.

I take the client at construction. A setter would also work, but the file's opening comment promises that every forwarded call reaches the same object, and a setter would break that: a fullscreen view could be shown through one client and hidden through another. With a constructor the promise holds, and I can mark the field final so the language enforces it. Letting people subclass the adapter and override each callback is the other route, but then each subclass repeats the unwrapping that this class exists to do.

Once I declare a constructor with a parameter, Java stops supplying the implicit public one, so I have to write the no-argument constructor out. It passes a fresh `new WebChromeClient()` along, which gives existing callers the same target as now. The superclass is already constructed without arguments today, so the implicit super call remains valid. I mark the parameter `@NotNull`, in line with the other parameters here, and add no runtime check; passing null breaks that contract and would fail at the first forwarded callback. The adapter keeps a strong reference to the supplied client for its own lifetime, which matters if that client holds a screen.

The file chooser shows the difference best. Today `onShowFileChooser` returns whatever the stock client says, which is false, so no chooser appears. With a supplied client that opens a picker and returns true, the adapter returns true, and that client receives the inner WebView, the value callback and the chooser params. Without a supplied client the answer is still false. The legacy file-chooser method is described as deferring to the superclass delegate, so a supplied client does not take part in it; I say so in the constructor's documentation so nobody expects otherwise. Three comments also need correcting: the opening one says the client is created with the instance, the field's says it is the stock one, and the one in `onShowFileChooser` states the default as if it were the only answer.

A test should build the adapter with a recording client, call `onShowFileChooser`, and check that the recorder sees the container's inner WebView and the same callback and params objects, and that its true comes back. A second case should use the no-argument constructor and expect false. It is also worth checking that hiding a custom view reaches the same recorder, since that callback carries no view.

@@ -3,7 +3,8 @@
  * override first offers the call to Robust's PatchProxy and returns at once if a patch claims it.
  * Otherwise it swaps the WebContainerLayout argument for its inner WebView, or drops it where the
  * platform method takes no view, and forwards the other arguments unchanged. The held client is
- * created with the instance and never reassigned, so every forwarded call reaches the same object.
+ * either supplied by the caller or a stock one created with the instance. It is never reassigned,
+ * so every forwarded call reaches the same object.
  * The two file-chooser methods differ: the newer one forwards directly, and the legacy one defers
  * to the superclass delegate.
  */
@@ -37,10 +38,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stock platform client that receives every forwarded call, so the container gets the
-     * platform's default chrome behavior.
+     * Client that receives every forwarded call; fixed at construction.
      */
-    private WebChromeClient chromeClient = new WebChromeClient();
+    private final WebChromeClient chromeClient;
+
+    /**
+     * Forwards to a stock platform client, so the container gets the platform's default chrome
+     * behavior.
+     */
+    public WebChromeClientAdaptZZWebChromeClient() {
+        this(new WebChromeClient());
+    }
+
+    /**
+     * Forwards to the given client, so an existing WebChromeClient can serve a container without
+     * knowing about WebContainerLayout. The legacy openFileChooser callback is not forwarded to it
+     * and still goes to the superclass delegate.
+     *
+     * @param chromeClient client that receives the unwrapped callbacks; held strongly for the
+     *                     lifetime of this adapter
+     */
+    public WebChromeClientAdaptZZWebChromeClient(@NotNull WebChromeClient chromeClient) {
+        this.chromeClient = chromeClient;
+    }
 
     @Override
     public void onHideCustomView(@NotNull WebContainerLayout webContainerLayout) {
@@ -100,8 +120,8 @@
     @Deprecated
     @RequiresApi(api = 21)
     public boolean onShowFileChooser(@NotNull WebContainerLayout webContainerLayout, @NotNull ValueCallback<Uri[]> valueCallback, @NotNull WebChromeClient.FileChooserParams fileChooserParams) {
-        // No patch check here; the stock client's answer is returned unchanged, and its default is
-        // false, meaning no chooser was shown.
+        // No patch check here; the held client's answer is returned unchanged. The stock client
+        // answers false, meaning no chooser was shown.
         return this.chromeClient.onShowFileChooser(webContainerLayout.getWebView(), valueCallback, fileChooserParams);
     }
 
